The scanner options screen shows every category with its full nested list open, and the only way to reach a later category is to scroll past everything in the earlier ones. Let users fold a category by tapping its title and unfold it by tapping again, with a marker on the title showing which state it is in. All categories should start open, as they do today. A folded category should stay folded while the screen scrolls and when the option list is replaced, and its sub-items should not be looked up while it is folded. Existing callers must work unchanged.

Binding a row today always ends with a visible, fully populated nested list. onBindViewHolder sets the title, works out the sub-items, builds a layout manager and a SubCategoryRecAdapter, and hands everything to holder.recyclerView. Nothing in that path can say that a row should show its title alone, and the ViewHolder constructor only looks up two views without attaching any listener. Since the nested rows wrap their height, a category with many sub-items pushes the following titles far down the screen.

The first thing I need is a place to remember which rows are folded. A boolean on the ViewHolder is the tempting choice, but holders are recycled, so the flag would travel to whichever category is bound next. It would also be unreliable within one tap, because a change notification may bind the row into a different holder while the item animator fades between the two. The state therefore belongs to the adapter.

Within the adapter I can key the state by position or by title. Positions go stale as soon as setData brings a list in another order. The title already decides which data source a row gets, so it is effectively the row's identity here, and a set of folded titles follows the category wherever it lands. Storing the folded titles rather than the open ones means an empty set gives the all-open screen users have now.

Take a category titled "Sector" whose sub-items come from SubCategoryData. Under the present code, each bind calls getData for it and shows the result, and a tap on the title does nothing in this adapter. Under the new code the first bind finds collapsedTitles empty, so contains returns false, the nested list is visible, the arrow points up and the same lookup runs. After a tap, add puts "Sector" in the set and returns true, and the row is bound again. This time contains returns true, the nested list becomes GONE, the arrow points down and the method returns before any sub-items are looked up. A second tap makes add return false, so the title is removed and the next bind opens the list again.

A replaced list works the same way. Suppose the rows are "Price" and "Sector", "Sector" is folded, and setData supplies the two in reverse order. Once the caller notifies the adapter, "Sector" is bound at position 0 and is still folded, while "Price" at position 1 is open. With positions as keys, "Price" would have ended up folded instead. A brand new adapter has an empty set, so the state does not outlive the adapter, which seems right for a display preference of this kind.

Folding has to do more than hide the view. A recycled holder may still carry the nested adapter of the category it showed before, and leaving it attached would keep those sub-items alive behind a hidden list. I set the nested adapter to null in the folded branch. The open branch always attaches a fresh SubCategoryRecAdapter afterwards, so unfolding never depends on what was there. The visibility also has to be set on every bind in both directions, otherwise an open category that reuses a folded holder would stay hidden.

Every tap now causes another bind, which makes the present setup in the bind path look misplaced. The layout manager is rebuilt each time although it never depends on the row, and the decoration needs a count check to avoid being added twice. I move both into the ViewHolder constructor, which runs once per holder, so the check has no further purpose. The layout parameters, the vertical orientation and the 30, 50, 30, 50 decoration values stay as they are. The nested adapter stays in the bind path because its data really does differ per row.

The tap listener goes on the title view, not on the whole row, because the nested list covers most of an open row and its items probably handle their own taps. I ask the holder for its position at the moment of the click instead of capturing one during bind, since a captured position can be outdated. If the row has just been removed, getAdapterPosition returns NO_POSITION and the tap is ignored, because using that value as an index into data would throw.

For the marker I use the platform's own small arrows, arrow_down_float and arrow_up_float, as a compound drawable on the right of the title. That needs no new resource and leaves the title text itself alone. It does replace any compound drawable the layout may already give that view, so the item layout has to be checked for one. I also assume the row wraps its height, so that a GONE list really gives the space back; that deserves a look on a device too.

Two rows with the same title would share one folded state, and only the tapped one would redraw at once. Titles are probably distinct, given that they select the data source, so I accept that. The caller builds the adapter from a context and passes the option list to setData; both signatures stay, and redrawing after a tap is the adapter's own business.

Tests should pin down that every row starts open, that one tap hides the nested list and leaves it without an adapter, and that a second tap brings the sub-items back. One case should bind a folded category and then an open one into the same holder and expect the second to be visible. Another should reorder the list through setData and check that the fold follows the title. A last one should bind the same holder twice and find exactly one decoration on its nested list.

@@ -3,7 +3,8 @@
  * driven by SubCategoryRecAdapter. CategoryManager maps the title to a category type. STOCK rows
  * use the bean's own items, and any other type uses the data of a
  * SubCategoryActivity.SubCategoryData built from that type and title. setData only swaps the list,
- * so the caller must notify the adapter.
+ * so the caller must notify the adapter. Tapping a title folds or unfolds its nested list. The folded
+ * titles are kept here, so they survive setData, and a new adapter starts with every list open.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.pribevex.stockscanner.view.activity.screener.SubCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: scanner one level item adapter
@@ -34,6 +37,10 @@
      */
     private List<ScrOptionsBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Titles of the folded rows. Keyed by title so that the state follows a row to a new position.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ScrOptionsRecAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = data.get(position).getTitle();
         holder.textView.setText(title);
+        boolean collapsed = collapsedTitles.contains(title);
+        holder.showCollapsed(collapsed);
+        if (collapsed) {
+            // A folded row looks up no sub-items and drops those of the row it showed before.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         List dataSit = new ArrayList<>();
         // The title alone decides where the nested rows come from, so a renamed title can change
         // the data source.
@@ -61,29 +75,12 @@
         } else {
             dataSit = new SubCategoryActivity.SubCategoryData(cateType, title).getData();
         }
-        // The default layout params are overridden so nested rows fill the width and wrap their
-        // height.
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            }
-
-        };
-        manager.setOrientation(RecyclerView.VERTICAL);
-        holder.recyclerView.setLayoutManager(manager);
         // Each bind creates a fresh nested adapter, so a recycled holder never keeps the previous
         // row's sub-items.
         SubCategoryRecAdapter adapter = new SubCategoryRecAdapter(context);
         holder.recyclerView.setAdapter(adapter);
         adapter.setData(dataSit);
         adapter.notifyDataSetChanged();
-        // a recycled holder already carries its decoration
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new RecyclerViewDecoration(30, 50, 30, 50));
-        }
 
 
     }
@@ -101,6 +98,42 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.src_options_subtitle_rec);
             textView = itemView.findViewById(R.id.src_options_title);
+            // Set up once per holder, since every tap on a title binds its row again. The default
+            // layout params are overridden so nested rows fill the width and wrap their height.
+            LinearLayoutManager manager = new LinearLayoutManager(context) {
+                @Override
+                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            };
+            manager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.addItemDecoration(new RecyclerViewDecoration(30, 50, 30, 50));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // the row may have been removed just before the tap arrived
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = data.get(position).getTitle();
+            if (!collapsedTitles.add(title)) {
+                collapsedTitles.remove(title);
+            }
+            notifyItemChanged(position);
+        }
+
+        void showCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
